The field enum for the application form has five constructor overloads, and each one repeats the same assignments: copy the display name, widen the identity to Long, then copy whatever else it receives. Any change to how a field is initialised, such as how the identity is converted, has to be made in five places, and the overloads can easily drift apart. I want the field initialisation to live in one place, with the shorter forms only supplying what they leave out. Every constant must keep exactly the values it returns today, and the comments must describe the result accurately.

Today the enum has overloads taking two, three, four, five and six arguments. Each one assigns displayName, calls identityId.longValue() and assigns placeHolder. The longer ones then assign optionList, defaultValue and description as well. The two-argument form is the only one that differs in substance: it copies the display name into placeHolder. The others set exactly the fields they receive and leave the rest at null. So the logic is the same five times, differing only in how many trailing fields get a value.

The cause is plain copy-and-extend. Each overload repeats the previous one and adds a line. That is why the identity conversion appears five times. Changing how the identity is stored, or adding a sixth piece of state, would mean touching every overload.

The fix I want is constructor chaining with this(...). Each shorter overload passes its arguments on to the next longer one and supplies the missing value. The two-argument form passes displayName again as the placeholder. The three-, four- and five-argument forms pass null for optionList, defaultValue and description respectively. Only the six-argument constructor assigns fields. Enum constructors can delegate to one another with this(...) like any private constructor, so nothing else about the type changes.

I considered the alternative of a private init method that the constructors call, but it adds a member and still needs five calls that each list every field. Chaining keeps the overload set and the constant declarations untouched, so HOUSE and SOCIAL_SECURITY still pass their explicit null default and their description exactly as now. I also considered collapsing everything into the six-argument constructor and spelling out nulls in the constants. That would make the constant table noisy and lose the placeholder fallback that the two-argument form gives for free.

Overload resolution stays unambiguous. There is exactly one constructor of each arity, so this(displayName, identityId, placeHolder, null) can only resolve to the four-argument form, and likewise for the others. Behaviour on odd input is also unchanged. A null Integer still fails on longValue(), only now it fails once, in the six-argument constructor, rather than in whichever overload was called. An explicit null placeholder, option list or default still ends up stored as null.

Two examples show the values. PHONE_NUMBER is built with "手机号" and 1. At present the two-argument constructor stores displayName "手机号", identityId 1L and placeHolder "手机号", leaving the other three fields null. Under chaining, the call goes through the three-, four- and five-argument forms into the six-argument one with "手机号", 1, "手机号", null, null, null, which gives the same six values. EDUCATION passes five arguments, ending in the option list and "大专". It now reaches the six-argument constructor with description null, which is what it had before, since that field was never assigned.

Several comments become wrong once this is done. The identityId comment says the value is widened "by every constructor", but after the change only the six-argument one does it. The defaultValue comment says the field is set "only through the five- and six-argument constructors", and the description comment says only HOUSE and SOCIAL_SECURITY "use the six-argument constructor". With chaining, every constant passes through the six-argument constructor, so both comments need to talk about which constants supply a value rather than which constructor runs. The comment on the six-argument constructor, which says the other overloads assign fields "exactly as" it does, is rewritten to say they delegate to it. The comment on the shortest form stays true as written.

A test should walk all nineteen constants and pin every getter against the values the table implies. It should check that NAME, PHONE_NUMBER and CONTRACT_PROVE return their display name as placeholder. It should check that identities run from 0L to 18L in declaration order. It should check that MARRIAGE and POLITICS_STATUS keep their option lists with a null default, that NATIONNALITY keeps its empty option list and "中国" default, and that getDescription is non-null only for HOUSE and SOCIAL_SECURITY.

@@ -34,8 +34,9 @@
 	private String displayName;
 	
 	/**
-	 * Passed in as an Integer and widened to Long by every constructor; the constants use 0 to 18
-	 * in declaration order without gaps, and a null argument would fail on unboxing.
+	 * Passed in as an Integer and widened to Long by the six-argument constructor that every other
+	 * overload delegates to; the constants use 0 to 18 in declaration order without gaps, and a null
+	 * argument would fail on unboxing.
 	 */
 	private Long identityId;
 	
@@ -53,14 +54,14 @@
 	private String optionList;
 	
 	/**
-	 * Set only through the five- and six-argument constructors, e.g. EDUCATION gets a default
-	 * while HOUSE passes null explicitly.
+	 * Supplied only by constants declared with five or six arguments, e.g. EDUCATION gets a default
+	 * while HOUSE passes null explicitly; shorter overloads pass null on.
 	 */
 	private String defaultValue;
 	
 	/**
-	 * Only HOUSE and SOCIAL_SECURITY use the six-argument constructor, so every other constant
-	 * returns null from getDescription.
+	 * Only HOUSE and SOCIAL_SECURITY pass a description; the shorter overloads pass null on, so
+	 * every other constant returns null from getDescription.
 	 */
 	private String description;
 	
@@ -89,35 +90,24 @@
 	 * as for PHONE_NUMBER and CONTRACT_PROVE.
 	 */
 	private GangwanyijiaFormFieldEnum(String displayName, Integer identityId) {
-		this.displayName = displayName;
-		this.identityId = identityId.longValue();
-		this.placeHolder = displayName;
+		this(displayName, identityId, displayName);
 	}
 	
 	private GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder) {
-		this.displayName = displayName;
-		this.identityId = identityId.longValue();
-		this.placeHolder = placeHolder;
+		this(displayName, identityId, placeHolder, null);
 	}
 	
 	private GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder, String optionList) {
-		this.displayName = displayName;
-		this.identityId = identityId.longValue();
-		this.placeHolder = placeHolder;
-		this.optionList = optionList;
+		this(displayName, identityId, placeHolder, optionList, null);
 	}
 	
 	private GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder, String optionList, String defaultValue) {
-		this.displayName = displayName;
-		this.identityId = identityId.longValue();
-		this.placeHolder = placeHolder;
-		this.optionList = optionList;
-		this.defaultValue = defaultValue;
+		this(displayName, identityId, placeHolder, optionList, defaultValue, null);
 	}
 	
 	/**
-	 * Only constructor that sets the description; the other arguments are assigned exactly as in
-	 * the shorter overloads.
+	 * The only constructor that assigns fields; every shorter overload delegates here, passing null
+	 * for the values it does not take.
 	 */
 	private GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder, String optionList, String defaultValue, String description) {
 		this.displayName = displayName;
